The crop screen can work out where the circle sits on the canvas, but it offers nothing that relates that circle to the bitmap under it. The bitmap shader clamps at the edges. So if the image is placed so that it does not fully cover the circle, the circle shows smeared edge pixels, and the saved crop would show them too.

We need three things. First, a covering starting placement. Second, zoom and pan that keep the circle covered, with a sensible zoom limit. Third, a way to map the circle to bitmap pixels and render the cropped bitmap from it.

The 56% centre height should also be defined once, since the scrim brush and the circle placement must agree.

Right now the only geometry in this class is computeCropRect. It reads the canvas width and height out of the packed long and takes the smaller side minus padding on both sides, capped at targetSize. It centres a square of that size horizontally and puts its centre at 56% of the height, clamped so it stays radius plus padding from both edges. The result is handed to NodeResult as four floats. Everything about how the bitmap is scaled and shifted under that circle is left to the pointer handlers and the draw handler. Those are built in CircularCropImage, where only the draw handler is given the shared Matrix, and they probably keep their own arithmetic.

The weak spot is in the shader setup. It builds the BitmapShader with Shader.TileMode.CLAMP on both axes. The existing comment says CLAMP repeats the edge pixels wherever the shader samples outside shaderBitmap. Nothing in this class states the rule that keeps the sampled area inside the bitmap. That rule is that the bitmap, scaled and offset, must span the whole bounding square of the crop circle.

Without it, a pan or a small zoom can pull an edge of the image inside the circle. The user then sees a smeared strip. Whatever later cuts out the crop with the same transform would bake that strip into the result. Gesture code, the save path and any tests all need one shared, testable definition of "covered", and this class is where the circle itself is defined.

I plan to describe the placement with a small value type holding three numbers: the scale in canvas pixels per bitmap pixel, and the canvas position of the bitmap's top-left corner. That maps directly onto the Matrix the draw handler already uses: setScale, then postTranslate. Each transform is a new immutable value, so a caller can keep it in a state holder and compare it.

The crop circle needs a representation that these helpers can read. NodeResult is built here only through its four-float constructor, and I do not want to lean on its field names. So I will split computeCropRect into a new function that returns a small circle type with left, top, right, bottom and size. computeCropRect then becomes a thin wrapper that maps null to NodeResult.EMPTY.

I keep right as left plus the diameter and bottom as the clamped centre plus the radius, computed exactly as the old expressions did. That way computeCropRect returns bit-for-bit the same floats. Deriving bottom as top plus size could differ in the last bit.

The covering rule then follows from the geometry. The scaled width and height must both be at least the diameter, so the smallest covering scale is the diameter divided by the shorter bitmap side. Once the scale is fixed, the left offset may range from the circle's right edge minus the scaled width up to the circle's left edge, and the top offset works the same way. A placement inside those bounds never samples outside the bitmap within the circle.

I clamp with Math.max and then Math.min rather than MathUtils.clamp. The scale sits exactly at the minimum, so rounding can push the lower bound a hair past the upper one. Applying Math.min last simply settles on the upper bound instead of depending on how MathUtils.clamp treats an inverted range.

Zoom needs an upper limit as well, or a pinch could shrink the visible source region to a few pixels. I tie the limit to the covering scale with a factor of five, so it adapts to the image size instead of being an absolute number.

Zooming keeps the focus point fixed: the new offset is the focus minus the old distance multiplied by the ratio of the scales. The scale is clamped before that ratio is taken, so a pinch past either limit does not move the image sideways. Panning adds the delta and then runs the same constraint. The constraint also re-anchors about the circle centre whenever it has to clamp the scale.

A non-positive scale falls back to the fitted placement, and so does a NaN scale, since the test is written as a negated greater-than. A non-positive or NaN zoom factor is treated as no zoom. A bitmap with a non-positive side throws IllegalArgumentException, because no covering scale exists for it.

For output, I map the circle into bitmap pixels by subtracting the offset and dividing by the scale, and return the result as a RectF. The render function draws that region into a square ARGB_8888 bitmap through a BitmapShader with a local matrix. It sets the same filter flag the on-screen paint uses, and adds anti-aliasing so the circular edge is smooth. It draws a circle, leaving the corners transparent, or a full square when circular is false.

The region is expressed in the pixels of whichever bitmap's size was passed in. The on-screen size comes from bitmapWrapper.bitmap while the shader uses shaderBitmap, so I document that callers must render from the bitmap whose size they fitted against.

Take a 1080 by 1920 canvas with padding 16 and target 800. Today computeCropRect gives 140, 675.2, 940 and 1475.2, and so will the wrapper. For a 4000 by 3000 image, the fitted scale is 800 / 3000, about 0.2667. The scaled image is about 1066.67 by 800, so the offsets are about 6.67 and 675.2, and the source region is 500, 0, 3500, 3000: a centred 3000-pixel square.

Doubling the zoom about the circle centre (540, 1075.2) gives scale 0.5333 and offsets about -526.67 and 275.2. Both lie within their bounds, and the source region becomes 1250, 750, 2750, 2250, a 1500 square around the image centre. Panning the fitted placement 300 pixels to the right would put the left offset at 306.67. Under the current code nothing stops that, and the circle's left 167 pixels would show clamped edge colour. With the constraint, the offset settles at exactly 140.

The 0.56 literal also appears as a stop in the scrim brush. Its comment says the stop is meant to match the circle centre. I pull it into one public constant that both the brush and the circle placement read. The brush is remembered once with no key and its stops are unchanged, so nothing about composition or the slot order moves.

Tests should pin the unchanged computeCropRect output, including EMPTY when padding eats the whole side. They should also cover the fitted numbers above, the focus point staying fixed under zoom away from the limits, scale clamping at both ends, pans clamped on every side, and the source region of a fitted placement being the centred square of the shorter side. For the renderer, a check that corner pixels stay transparent in circular mode is enough.

@@ -4,7 +4,9 @@
  * key, and shows CropContentLayout inside a full-screen dialog. CircularCropWithModifier wraps
  * that call in a group keyed by the data. CircularCropImage draws a bitmap through a remembered
  * shader, matrix and scrim brush, while two pointer handlers report gestures. computeCropRect
- * sizes and places the crop circle on the canvas. Each composable follows the Compose
+ * sizes and places the crop circle on the canvas, and the transform helpers after it fit the
+ * bitmap to that circle, keep the circle covered while zooming or panning, and cut the covered
+ * region out as a bitmap. Each composable follows the Compose
  * restart-group protocol, so its remember calls must run in the same order on every composition.
  */
 package unnamed;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -32,6 +36,15 @@
      * every composition.
      */
     public static final LogTag defaultCropLocal = KeyUtils.createLocal(new ComposeContentRenderer(1), new SwitchedFunction1(7));
+
+    /**
+     * Fraction of the canvas height at which the crop circle is centred. The scrim brush uses the
+     * same value for its most transparent stop, so the clear band sits behind the circle.
+     */
+    public static final float CROP_CENTER_FRACTION = 0.56f;
+
+    /** Largest zoom, as a multiple of the smallest scale at which the bitmap covers the circle. */
+    public static final float MAX_ZOOM_FACTOR = 5.0f;
 
     /**
      * liveRoomTopBarRow carries the Compose change bits, three bits per parameter starting at bit
@@ -172,6 +185,56 @@
     }
 
     /**
+     * The crop circle in canvas pixels, given by the edges of its bounding square and its
+     * diameter. right and bottom hold exactly the values computeCropRect reports.
+     */
+    public static final class CropCircle {
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+        public final float size;
+
+        public CropCircle(float left, float top, float right, float bottom, float size) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.size = size;
+        }
+
+        public float centerX() {
+            return left + size / 2;
+        }
+
+        public float centerY() {
+            return top + size / 2;
+        }
+    }
+
+    /**
+     * Places the bitmap on the canvas: every bitmap pixel is drawn scale canvas pixels wide, and
+     * the bitmap's top-left corner lands at offsetX, offsetY.
+     */
+    public static final class CropTransform {
+        public final float scale;
+        public final float offsetX;
+        public final float offsetY;
+
+        public CropTransform(float scale, float offsetX, float offsetY) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /** Overwrites matrix so that it maps bitmap pixels to canvas pixels for this placement. */
+        public void applyTo(Matrix matrix) {
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offsetX, offsetY);
+        }
+    }
+
+    /**
      * Unlike CircularCropContent, this ignores the caller's slot bits and asks the composer about
      * each parameter. It always sets 3072 in the modifier slot.
      */
@@ -244,9 +307,9 @@
             Object scrimExposedBrush = composer.rememberedValue();
             if (scrimExposedBrush == empty) {
                 // The stops hold the full default colour up to 0.15 and from 0.9 on, with 30%
-                // alpha at 0.56. That is the same height fraction computeCropRect uses for the
-                // circle centre. With no key, the brush is built only once.
-                scrimExposedBrush = ColorStops.of(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorDefaults(ColorDefaults.defaultColor)), new Pair(Float.valueOf(0.15f), new ColorDefaults(ColorDefaults.defaultColor)), new Pair(Float.valueOf(0.56f), new ColorDefaults(ColorDefaults.withAlpha(0.3f, ColorDefaults.defaultColor))), new Pair(Float.valueOf(0.9f), new ColorDefaults(ColorDefaults.defaultColor)), new Pair(Float.valueOf(1.0f), new ColorDefaults(ColorDefaults.defaultColor))});
+                // alpha at CROP_CENTER_FRACTION. That is the same height fraction computeCropRect
+                // uses for the circle centre. With no key, the brush is built only once.
+                scrimExposedBrush = ColorStops.of(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorDefaults(ColorDefaults.defaultColor)), new Pair(Float.valueOf(0.15f), new ColorDefaults(ColorDefaults.defaultColor)), new Pair(Float.valueOf(CROP_CENTER_FRACTION), new ColorDefaults(ColorDefaults.withAlpha(0.3f, ColorDefaults.defaultColor))), new Pair(Float.valueOf(0.9f), new ColorDefaults(ColorDefaults.defaultColor)), new Pair(Float.valueOf(1.0f), new ColorDefaults(ColorDefaults.defaultColor))});
                 composer.updateRememberedValue(scrimExposedBrush);
             }
             Brush scrimExposedBrush2 = (Brush) scrimExposedBrush;
@@ -312,28 +375,156 @@
 
     // fullSize packs the width (high 32 bits) and the height (low 32 bits) as float bits
     public static final NodeResult computeCropRect(float padding, float targetSize, long fullSize) {
+        // The edges come from computeCropCircle and are passed to NodeResult as left, top, right
+        // and bottom. A zero diameter returns NodeResult.EMPTY.
+        CropCircle circle = computeCropCircle(padding, targetSize, fullSize);
+        if (circle == null) {
+            return NodeResult.EMPTY;
+        }
+        return new NodeResult(circle.left, circle.top, circle.right, circle.bottom);
+    }
+
+    /**
+     * Sizes and places the crop circle exactly as computeCropRect reports it, but returns null
+     * rather than NodeResult.EMPTY when the diameter is zero. fullSize is packed as for
+     * computeCropRect.
+     */
+    public static final CropCircle computeCropCircle(float padding, float targetSize, long fullSize) {
         // The diameter is the smaller side minus padding on both sides, capped at targetSize and
-        // floored at zero. A zero diameter returns NodeResult.EMPTY. Example: 1080 by 1920 with
-        // padding 16 and target 800 gives min(1048, 800) = 800, so the radius is 400.
+        // floored at zero. A zero diameter returns null. Example: 1080 by 1920 with padding 16
+        // and target 800 gives min(1048, 800) = 800, so the radius is 400.
         float fullWidth = Float.intBitsToFloat((int) (fullSize >> 32));
         float fullHeight = Float.intBitsToFloat((int) (fullSize & 0xFFFFFFFFL));
         float maxCircleSize = Math.min(Math.min(fullWidth, fullHeight) - padding * 2.0f, targetSize);
         if (maxCircleSize < 0.0f) {
             maxCircleSize = 0.0f;
         }
-        
+
         if (maxCircleSize == 0.0f) {
-            return NodeResult.EMPTY;
-        }
-        
+            return null;
+        }
+
         float radius = maxCircleSize / 2;
-        // The centre sits at 56% of the height but stays at least radius + padding from both
-        // edges. For the example, 1920 * 0.56 = 1075.2 lies between 416 and 1504, so it is kept.
-        float yCenter = MathUtils.clamp(fullHeight * 0.56f, radius + padding, fullHeight - radius - padding);
-        // xCenter holds the left edge: (1080 - 800) / 2 = 140. The result is then 140, 675.2, 940
-        // and 1475.2, in the order passed to NodeResult.
-        float xCenter = (fullWidth - maxCircleSize) / 2;
-        
-        return new NodeResult(xCenter, yCenter - radius, xCenter + maxCircleSize, yCenter + radius);
+        // The centre sits at CROP_CENTER_FRACTION (56%) of the height but stays at least
+        // radius + padding from both edges. For the example, 1920 * 0.56 = 1075.2 lies between
+        // 416 and 1504, so it is kept.
+        float yCenter = MathUtils.clamp(fullHeight * CROP_CENTER_FRACTION, radius + padding, fullHeight - radius - padding);
+        // left is (1080 - 800) / 2 = 140. The edges are then 140, 675.2, 940 and 1475.2 as left,
+        // top, right and bottom.
+        float left = (fullWidth - maxCircleSize) / 2;
+
+        return new CropCircle(left, yCenter - radius, left + maxCircleSize, yCenter + radius, maxCircleSize);
+    }
+
+    /**
+     * Smallest scale at which a bitmap of the given size still covers the whole circle: the
+     * shorter bitmap side must span the diameter. Example: 4000 by 3000 under an 800 circle gives
+     * 800 / 3000, about 0.2667.
+     */
+    public static final float minCoverScale(int imageWidth, int imageHeight, CropCircle circle) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        return circle.size / Math.min(imageWidth, imageHeight);
+    }
+
+    /** Starting placement: the smallest covering scale, with the bitmap centred on the circle. */
+    public static final CropTransform fitToCrop(int imageWidth, int imageHeight, CropCircle circle) {
+        float scale = minCoverScale(imageWidth, imageHeight, circle);
+        float offsetX = circle.left + (circle.size - imageWidth * scale) / 2;
+        float offsetY = circle.top + (circle.size - imageHeight * scale) / 2;
+        return new CropTransform(scale, offsetX, offsetY);
+    }
+
+    /**
+     * Brings any placement back into range. The scale is limited to between the covering scale
+     * and MAX_ZOOM_FACTOR times it, keeping the circle centre fixed, and the offsets are then
+     * limited so that the bitmap spans the circle's whole bounding square. A scale that is not
+     * positive falls back to fitToCrop.
+     */
+    public static final CropTransform constrain(CropTransform transform, int imageWidth, int imageHeight, CropCircle circle) {
+        if (!(transform.scale > 0.0f)) {
+            return fitToCrop(imageWidth, imageHeight, circle);
+        }
+        float scale = clampScale(transform.scale, imageWidth, imageHeight, circle);
+        float ratio = scale / transform.scale;
+        float offsetX = circle.centerX() - (circle.centerX() - transform.offsetX) * ratio;
+        float offsetY = circle.centerY() - (circle.centerY() - transform.offsetY) * ratio;
+        return place(scale, offsetX, offsetY, imageWidth, imageHeight, circle);
+    }
+
+    /**
+     * Multiplies the scale by factor while the canvas point focusX, focusY stays over the same
+     * bitmap pixel, then constrains the result. A factor that is not positive leaves the scale
+     * unchanged.
+     */
+    public static final CropTransform zoomBy(CropTransform transform, float factor, float focusX, float focusY, int imageWidth, int imageHeight, CropCircle circle) {
+        if (!(transform.scale > 0.0f)) {
+            return fitToCrop(imageWidth, imageHeight, circle);
+        }
+        if (!(factor > 0.0f)) {
+            return constrain(transform, imageWidth, imageHeight, circle);
+        }
+        float scale = clampScale(transform.scale * factor, imageWidth, imageHeight, circle);
+        float ratio = scale / transform.scale;
+        float offsetX = focusX - (focusX - transform.offsetX) * ratio;
+        float offsetY = focusY - (focusY - transform.offsetY) * ratio;
+        return place(scale, offsetX, offsetY, imageWidth, imageHeight, circle);
+    }
+
+    /** Moves the bitmap by dx, dy canvas pixels, then constrains the result. */
+    public static final CropTransform panBy(CropTransform transform, float dx, float dy, int imageWidth, int imageHeight, CropCircle circle) {
+        return constrain(new CropTransform(transform.scale, transform.offsetX + dx, transform.offsetY + dy), imageWidth, imageHeight, circle);
+    }
+
+    /**
+     * The circle's bounding square in the pixels of the bitmap whose size the transform was
+     * fitted against. For a fitted 4000 by 3000 bitmap this is 500, 0, 3500, 3000.
+     */
+    public static final RectF sourceRegion(CropTransform transform, CropCircle circle) {
+        float scale = transform.scale;
+        return new RectF((circle.left - transform.offsetX) / scale, (circle.top - transform.offsetY) / scale, (circle.right - transform.offsetX) / scale, (circle.bottom - transform.offsetY) / scale);
+    }
+
+    /**
+     * Draws region of source into a new square bitmap outputSize pixels wide. With circular set,
+     * only the inscribed circle is drawn and the corners stay transparent. source must be the
+     * bitmap whose size region was computed against.
+     */
+    public static final Bitmap renderCrop(Bitmap source, RectF region, int outputSize, boolean circular) {
+        if (outputSize <= 0 || !(region.width() > 0.0f) || !(region.height() > 0.0f)) {
+            throw new IllegalArgumentException("Empty crop: " + region + " at " + outputSize);
+        }
+        Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-region.left, -region.top);
+        shaderMatrix.postScale(outputSize / region.width(), outputSize / region.height());
+        shader.setLocalMatrix(shaderMatrix);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float half = outputSize / 2.0f;
+        if (circular) {
+            canvas.drawCircle(half, half, half, paint);
+        } else {
+            canvas.drawRect(0.0f, 0.0f, outputSize, outputSize, paint);
+        }
+        return output;
+    }
+
+    private static float clampScale(float scale, int imageWidth, int imageHeight, CropCircle circle) {
+        float minScale = minCoverScale(imageWidth, imageHeight, circle);
+        return Math.min(Math.max(scale, minScale), minScale * MAX_ZOOM_FACTOR);
+    }
+
+    private static CropTransform place(float scale, float offsetX, float offsetY, int imageWidth, int imageHeight, CropCircle circle) {
+        // The bitmap must reach from the circle's left edge to its right edge, so its left edge
+        // may sit between circle.right - scaled width and circle.left, and likewise vertically.
+        // Math.min runs last, so a rounding gap that pushes the lower bound past the upper one
+        // settles on the upper bound.
+        float clampedX = Math.min(Math.max(offsetX, circle.right - imageWidth * scale), circle.left);
+        float clampedY = Math.min(Math.max(offsetY, circle.bottom - imageHeight * scale), circle.top);
+        return new CropTransform(scale, clampedX, clampedY);
     }
 }
